The goods box in the live setting dialog (the one shown when the second ad position is picked) has views for a goods picture, name, price and delete and update buttons. Nothing ever fills them, and the attach button and the goods row are always shown together. A host that has attached goods cannot show which item is attached, and after a delete it cannot bring back a plain attach button. Callers need a way to show the attached goods' name and price in place of the attach button, and to clear them again. That state should survive the dialog being recreated.

Today the dialog binds nine views in onCreateView. Five of them belong to the goods area: goodsImage, goodsNameView, goodsPriceView, deleteButton and updateButton. attachGoodsView and goodsBox are bound next to them. The only code that touches this area after binding is applySelection. For function type 1 it makes goodsBox visible and hides secondGradeView when position 1 is picked, and reverses that for position 0. No line ever sets text on goodsNameView or goodsPriceView, and no line changes the visibility of the attach button or of the goods row inside the box. So whatever the layout declares is what the user sees. Every button is live, and a tap on them forwards straight to the listener.

That leaves the host with no way to say what is attached. The listener interface already has onAttachGoods and onDeleteGoods. The host learns that the user wants to attach, replace or delete, does the work, and then has nothing to call on the dialog to reflect the result. The goods fields are public, so a host could reach into them directly. That only works once the view exists, and a host creating the dialog through newInstance has no clean moment to do it before the sheet appears.

What I want is a small pair of calls on the dialog itself. showGoods(name, price) records the attached item and shows it. clearGoods() forgets it and brings the attach button back. The state lives in three fields on the dialog: a hasGoods flag plus goodsName and goodsPrice. A single bindGoods method pushes those fields into the views. Both public calls end by calling bindGoods, and onViewCreated calls it as well.

I keep an explicit hasGoods flag rather than inferring the state from goodsName being null or empty. The host may legitimately attach an item whose name is blank, and the row should still appear with its delete and update buttons. The flag keeps "is something attached" separate from "what does its label say". TextView.setText accepts null, so a null name or price just shows an empty label and cannot crash.

bindGoods has to cope with being called before the view exists. The typical flow is newInstance, then showGoods, then showing the dialog. At that point onCreateView has not run and goodsNameView is still null. bindGoods therefore returns early when goodsNameView is null, and onViewCreated calls it after setupLists so the stored values reach the views once they are bound. I check goodsNameView because onCreateView assigns all of the goods views together, so one null check tells me none of them are ready. This is not a general null guard. It is the one ordering case the feature creates.

Inside bindGoods the attach button gets the opposite visibility of the goods row. With goods, attachGoodsView is GONE and goodsImage, goodsNameView, goodsPriceView, deleteButton and updateButton are VISIBLE. Without goods it is the other way round. I toggle the individual views rather than goodsBox. goodsBox is what applySelection uses to switch between the action list and the goods area, and I do not want the goods state to fight with the ad position the user picked. The two concerns stay independent: applySelection decides whether the box is on screen, and bindGoods decides what the box contains.

The image is the one view I do not fill. The file has no image loading anywhere, and I do not want to invent a dependency for it. goodsImage is a public field, so a host that wants a picture can load one into it. The dialog only shows and hides it along with the rest of the row. I say so in the javadoc of showGoods so nobody expects the dialog to fetch pictures.

Recreation matters too. The newInstance comment explains that the function type and fluency flag travel in the arguments so setupLists can read them again after the view is rebuilt. The goods are different. They are set after construction, often after the fragment is added, and calling setArguments at that point is not allowed. I would rather not mutate the arguments bundle behind the fragment's back. The usual fragment route is to write the three values into the saved instance state in onSaveInstanceState and read them back in onViewCreated before calling bindGoods. I use the keys "has_goods", "goods_name" and "goods_price". These live only in the fragment's own saved state and nothing else reads them. The restore runs only when savedInstanceState contains "has_goods", so a fresh dialog with no saved state keeps whatever showGoods already stored.

One visible difference follows from this. A dialog opened without any showGoods call now hides the goods row and shows only the attach button inside the box. Before, every view kept the layout's default visibility, so the attach button and an empty goods row could appear together. That is the point of the request, but it is a change a host will notice. The existing caller creates the dialog with newInstance(flux, true) and sets its listeners. That caller keeps working, and it sees the attach-only state until it starts calling showGoods.

I deliberately leave onClick forwarding exactly as it is. It would be tempting to clear the goods as soon as delete is tapped. But the host may reject the delete or fail on the network, and the dialog would then claim nothing is attached when something still is. Instead the dialog keeps showing the current goods until the host calls clearGoods or showGoods with the outcome. I rewrite the comment in onClick to say that, so the contract is written down where the buttons are handled.

The comment at the top of the class and the one in applySelection's type 1 branch also need mending. The top comment currently describes only the two lists. I add a sentence saying the goods box shows either the attach button or the goods handed to showGoods. In applySelection I note that position 1 reveals the box in whichever goods state is current, since nothing there rebinds it.

Here is an example of the new behaviour. A host calls newInstance(1, true), then showGoods("Tea set", "29.90"), then shows the dialog. Today there is no such call. The name and price views show whatever the layout holds, and the attach button sits beside them. With the change, showGoods stores hasGoods true, "Tea set" and "29.90", and bindGoods returns early because goodsNameView is null. When onViewCreated runs, savedInstanceState is null, so the fields stay. bindGoods then hides attachGoodsView, shows the row and sets the two labels. When the user picks the second ad position, goodsBox becomes visible showing "Tea set" and "29.90" with delete and update buttons.

A second example covers delete and rotation. The user taps delete, and listener.onDeleteGoods() fires exactly as today. The host removes the item and calls clearGoods(). hasGoods becomes false, both strings become null, and bindGoods hides the row and shows the attach button again. If the device rotates afterwards, onSaveInstanceState writes has_goods false. After recreation, onViewCreated restores that and the dialog comes back in the attach-only state rather than showing stale goods.

A test should pin down four things. showGoods before the view exists must still show the goods once the dialog is displayed. showGoods and clearGoods must flip the attach button against the five row views. A blank name with hasGoods true must still show the row. A saved and restored instance must come back with the same three values. It is also worth checking that tapping delete leaves the row on screen until clearGoods is called. That keeps the decision with the host.

@@ -5,6 +5,8 @@
  * hides the lower list, and picking a lower action is forwarded to the LiveSettingListener
  * according to the action's setting type. Views are bound in onCreateView and lists are built in
  * onViewCreated, so setupLists runs only after every view field is set.
+ * The goods box shows either the attach button or the goods handed to showGoods, with delete and
+ * update buttons; clearGoods brings the attach button back. That goods state outlives recreation.
  */
 package unnamed;
 
@@ -62,6 +64,17 @@
      * Passed to the lower adapter's smooth mode; false when the argument key is absent.
      */
     public boolean fluencyEnabled;
+
+    /**
+     * Whether goods are attached and shown in the goods box. Kept apart from goodsName so an
+     * attached item with an empty name still shows its row.
+     */
+    public boolean hasGoods;
+    /**
+     * Name and price of the attached goods, set by showGoods and cleared by clearGoods.
+     */
+    public String goodsName;
+    public String goodsPrice;
 
     public final void setupLists() {
         Bundle args = getArguments();
@@ -157,6 +170,7 @@
                     goodsBox.setVisibility(View.GONE);
                     secondAdapter.reset(3, LiveActionState.SHOW_POSITION_NATIVE);
                 } else if (position == 1) {
+                    // The box shows whichever goods state bindGoods last applied.
                     secondGradeView.setVisibility(View.GONE);
                     goodsBox.setVisibility(View.VISIBLE);
                 }
@@ -179,10 +193,55 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Shows the given goods in the goods box in place of the attach button. May be called before
+     * the dialog is shown; the values are kept and bound once the views exist. The picture is left
+     * to the caller, who can load one into goodsImage.
+     */
+    public void showGoods(String name, String price) {
+        hasGoods = true;
+        goodsName = name;
+        goodsPrice = price;
+        bindGoods();
+    }
+
+    /**
+     * Drops the goods shown by showGoods and brings back the attach button, for example once the
+     * listener has handled onDeleteGoods.
+     */
+    public void clearGoods() {
+        hasGoods = false;
+        goodsName = null;
+        goodsPrice = null;
+        bindGoods();
+    }
+
+    /**
+     * Pushes the goods fields into the goods views: the attach button when nothing is attached,
+     * otherwise the image, name, price, delete and update views.
+     */
+    public final void bindGoods() {
+        // onCreateView binds all goods views together; before that onViewCreated calls this again.
+        if (goodsNameView == null) {
+            return;
+        }
+        int goodsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        attachGoodsView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        goodsImage.setVisibility(goodsVisibility);
+        goodsNameView.setVisibility(goodsVisibility);
+        goodsPriceView.setVisibility(goodsVisibility);
+        deleteButton.setVisibility(goodsVisibility);
+        updateButton.setVisibility(goodsVisibility);
+        goodsNameView.setText(goodsName);
+        goodsPriceView.setText(goodsPrice);
+    }
+
     @Override
     public void onClick(View v) {
         // Attach and update both ask the listener to attach goods, and delete asks it to remove
-        // them. The listener must be set before any of these buttons is tapped.
+        // them. The dialog keeps showing the current goods until the caller reports the outcome
+        // with showGoods or clearGoods. The listener must be set before any of these buttons is
+        // tapped.
         int id = v.getId();
         if (id == R.id.attachGoods) {
             listener.onAttachGoods();
@@ -225,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are set after construction and are not in the arguments, so they are kept
+        // here to outlive a recreation of the dialog.
+        outState.putBoolean("has_goods", hasGoods);
+        outState.putString("goods_name", goodsName);
+        outState.putString("goods_price", goodsPrice);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setCancelable(false);
@@ -249,6 +318,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Lists are built here because onCreateView has bound every view field they use.
         setupLists();
+        // Restore goods saved before a recreation, then show whichever goods state is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey("has_goods")) {
+            hasGoods = savedInstanceState.getBoolean("has_goods");
+            goodsName = savedInstanceState.getString("goods_name");
+            goodsPrice = savedInstanceState.getString("goods_price");
+        }
+        bindGoods();
     }
 
     /**
